Switching a user to an organization keeps only the roles stored for exactly that organization. Roles stored with no organization, meant to apply everywhere, are dropped after every switch. An opt-in setting, includeGlobalRoles, should let deployments keep those roles alongside the organization's own, with today's behaviour as the default.

Both authenticate and switchUserToOrganization go through obtainUserRoles. When it is given an organization, it skips every authority row whose organization does not equal it. A row stored with no organization never equals a non-null organization, so it is always skipped. Authority rows may well have no organization, because the Role built from a row simply carries whatever organization the row has. Such a row reads naturally as a role that holds in every organization. Today, though, it only survives at login, when the organization argument is null, and it is lost on the first switch.

I want this behind a boolean property that defaults to false. Turning it on by default would quietly widen permissions for existing deployments. A setter in the same style as the other setters lets Spring XML or Java config enable it as the includeGlobalRoles property. I am keeping the filter inside obtainUserRoles rather than adding a new parameter or a second method. Both public entry points already share this loop, so the rule stays in one place, and passing a null organization still keeps every row whatever the flag says.

The condition only gets an extra escape. A row is skipped when an organization was asked for, it does not match, and it is not a global row that the flag lets through. A global row that is kept still becomes a Role whose organization is null, so callers can tell it apart from the organization's own roles. The class header comment says a non-null organization keeps only the matching rows, so it needs to mention the exception.

Take rows (admin, orgA), (reader, orgB) and (auditor, no organization). Switching to orgA gives {admin} with the flag off, the same as today, and {admin, auditor} with it on. Switching to orgC gives an empty set, or {auditor} with the flag on. Authenticating gives all three rows in both cases. A test should pin down exactly these cases, plus the default value of false.

@@ -3,7 +3,8 @@
  * success, builds an application User whose roles come from the stored authority rows for that
  * login. authenticate and switchUserToOrganization both use obtainUserRoles, which reads the rows
  * through authorityRepository and turns each one into a Role through factory(). A null
- * organization keeps every row, and a non-null one keeps only the matching rows.
+ * organization keeps every row, and a non-null one keeps only the matching rows, plus the rows
+ * with no organization when includeGlobalRoles is set.
  * authenticationManager and authorityRepository must be injected before either call, while the
  * entities factory is optional.
  */
@@ -44,6 +45,12 @@
 	private AuthorityRepository authorityRepository;
 
 	private AuthEntitiesFactory<?> authEntitiesFactory;
+
+	/**
+	 * si es true, al filtrar por organización se mantienen también los roles sin organización
+	 * (roles globales). Por defecto false.
+	 */
+	private boolean includeGlobalRoles = false;
 
 	
 	/**
@@ -115,7 +122,10 @@
 		HashSet<Role> roles = new HashSet<Role>();
 		for (SpringAuthority authority : authorizations) {
 			//si se ha pedido una organización solo agregamos los roles que coincidan
-			if(null != organization && !organization.equals(authority.getOrganization())) continue;
+			//los roles sin organización se mantienen si includeGlobalRoles está activo
+			String authorityOrganization = authority.getOrganization();
+			if(null != organization && !organization.equals(authorityOrganization)
+					&& !(includeGlobalRoles && null == authorityOrganization)) continue;
 			
 			log.debug("authority=" + authority);
 			//creamos el rol con el nombre de la autorización y su organización
@@ -150,6 +160,14 @@
 		this.authEntitiesFactory = authEntitiesFactory;
 	}
 
+	/**
+	 * @param includeGlobalRoles true para conservar los roles sin organización al cambiar
+	 * de organización
+	 */
+	public void setIncludeGlobalRoles(boolean includeGlobalRoles) {
+		this.includeGlobalRoles = includeGlobalRoles;
+	}
+
 
 	@Override
 	public AuthEntitiesFactory<?> factory() {
